When a talk in a box is given a new idx through updateTalkIds, nothing checks whether that box already holds a talk under the new idx. If it does, the old row is still rewritten onto the same idx, so one talk can end up stored twice in one box. A box should hold the talk once after the call: the row already stored under the new idx stays, and the one under the old idx goes away. Boxes that do not yet have the new idx must be renamed as today, with the box link kept.

updateTalkIds reads every row of chats with container = 10 and the old idx, keeps the rows whose ourBox points to one of boxIds, and passes a copy with the new idx to talkDao.update. It never asks whether a row with the new idx is already there. The method exists to replace one idx by another, and the talk can plausibly have been stored under its final idx by another path, such as insertTalks, before the rename runs. That is the case the present code overlooks.

Take a box "b1" that holds one row with idx 41 and another with idx 900, and a call updateTalkIds("41", "900", listOf("b1")). Today the query returns only the row with idx 41, the filter keeps it, and update receives a copy with idx 900. The row that already had idx 900 is never consulted. Depending on how the table is keyed, which still has to be checked, the box then has two rows with idx 900, or the update fails or has no effect. None of these outcomes is what a rename should give.

The row already stored under the new idx is the one to keep. It carries the final idx without any rewriting, whereas the old row is only waiting to receive it. Keeping the old row instead would mean deleting the settled row and then renaming the other, which is two writes where one delete is enough. The cost is that anything held only on the old row is lost, and I accept that because both rows stand for the same talk.

The decision has to be made per box, not per call, because boxIds can name several boxes. Suppose "b1" and "b2" both hold a row with idx 41 and only "b1" also holds one with idx 900. With both boxes in boxIds, the second lookup yields the set containing just "b1". The "b1" row with idx 41 is therefore deleted, and the "b2" row is updated to 900. Today both rows go to update. Using partition on the old rows expresses this directly, and the deletions can go to talkDao.delete as one list, which deleteTalk already shows it accepts.

The dangerous case is a call where the old and new idx are the same. The second lookup would then find the very rows I am about to process, and a check on the box alone would delete the only copy of the talk. So a row counts as a duplicate only if its own idx differs from the new one. For updateTalkIds("900", "900", listOf("b1")) the row lands among the renames and is written back with idx 900, exactly as happens now. I compare the Long values, not the two strings, because the strings could differ in form and still select the same row.

talkIdx must parse as a Long, and today that only matters when a row matches, because toLong sits inside the forEach. I keep that timing by returning early when no old row is left after the filter, and parsing only after that. A call with talkIdx "abc" and no matching row still does nothing, and with a matching row it still throws NumberFormatException before anything is written. The early return also spares the second query when there is nothing to rename.

An alternative is to select both idx values in one statement and split the result in memory. That saves a query, but it makes the split depend on parsing oldTalkIdx too, which nothing requires at present. Running the existing statement twice, with a different bound value each time, keeps the selection as it is now. It does leave a small gap between reading and writing, but the present code already reads first and writes afterwards.

The box id behind a talk's ourBox is now needed in findTalk, in the filter on the old rows, in the set of occupied boxes and in the partition. I give it one private accessor so that all of them agree on what belonging to a box means. findTalk keeps its result: the first talk in its list whose box id equals boxIdx, or null. A talk without ourBox yields null there, so it matches no box in findTalk, is dropped from the old rows and never marks a box as occupied.

The rename itself must still assign ourBox on the copy, because the existing comment says the assignment is there to keep the box link. I move that into a small function on Talk so the rule stays next to the copy call. The view models that construct TalkBoxDaoImpl() need no adjustment, since neither the constructor nor any method signature changes. One limit remains: two rows that share the old idx in the same box are both renamed, as now, because nothing there says which one should win.

Tests should pin down the collision in one box, where only the row with idx 900 survives, and the mixed call, where one box is cleaned up and the other is renamed with ourBox intact. The call with equal idx values deserves its own case, because a mistake there loses data. I would also cover a box outside boxIds that holds both idx values, which must keep both rows, and a malformed talkIdx with and without a matching row.

@@ -1,7 +1,9 @@
 /*
  * Implements box and talk storage over the box and talk DAOs of OurDatabase. Box calls pass
  * straight to the box DAO. Talk calls either pass through or narrow rows by the box id held in
- * each talk's ourBox. getBoxTitle blocks its caller until the box flow emits.
+ * each talk's ourBox. Giving a talk a new idx never adds a second row to a box that already holds
+ * that idx: the row stored under the new idx wins. getBoxTitle blocks its caller until the box
+ * flow emits.
  */
 package o
 
@@ -28,6 +30,10 @@
         OurDatabase.getInstance(ContextProvider.getContext())
             .talkDao()
     }
+
+    /** The id of the box this talk is linked to, or null for a talk without a box. */
+    private val Talk.linkedBoxIdx: String?
+        get() = ourBox?.boxIdx
 
     /** The box kept for a room (the OUR box screen's box), "" while the store has none. */
     override fun RemoteActionCompatParcelizer(roomIdx: String): String {
@@ -66,15 +72,32 @@
     override fun findTalk(room: String, boxIdx: String, talkIdx: String): Talk? {
         val boxTalks = talkDao.write(room, talkIdx)
         // Returns the first talk from that list whose box matches, or null when none does.
-        return boxTalks.find { it.ourBox?.boxIdx == boxIdx }
+        return boxTalks.find { it.linkedBoxIdx == boxIdx }
     }
 
+    /**
+     * Gives the talk stored under oldTalkIdx the new talkIdx in each box of boxIds. A box that
+     * already holds a row under talkIdx keeps that row, and its row under oldTalkIdx is deleted.
+     * talkIdx must parse as a Long once any row matches.
+     */
     override fun updateTalkIds(oldTalkIdx: String, talkIdx: String, boxIds: List<String>) {
-        // Each matching row whose box is in boxIds is rewritten with the new idx. talkIdx must
-        // parse as a Long. ourBox is assigned on the copy explicitly so the box link is kept.
-        talkDao.query(SimpleSQLiteQuery("SELECT * FROM chats WHERE container = 10 AND idx = ?", arrayOf<Any?>(oldTalkIdx)))
-            .filter { boxIds.contains(it.ourBox?.boxIdx) }
-            .forEach { talkDao.update(it.copy(idx = talkIdx.toLong()).also { copy -> copy.ourBox = it.ourBox }) }
+        val oldTalks = boxTalksByIdx(oldTalkIdx).filter { boxIds.contains(it.linkedBoxIdx) }
+        if (oldTalks.isEmpty()) {
+            return
+        }
+        val newIdx = talkIdx.toLong()
+        val occupiedBoxIds = boxTalksByIdx(talkIdx)
+            .mapNotNull { it.linkedBoxIdx }
+            .toSet()
+        // When both ids are the same, the second lookup finds the old rows themselves. The idx
+        // comparison keeps them from being deleted as their own duplicates.
+        val (duplicates, renames) = oldTalks.partition {
+            it.idx != newIdx && occupiedBoxIds.contains(it.linkedBoxIdx)
+        }
+        renames.forEach { talkDao.update(it.withIdx(newIdx)) }
+        if (duplicates.isNotEmpty()) {
+            talkDao.delete(duplicates)
+        }
     }
 
     override fun updateTalk(talk: Talk) {
@@ -88,4 +111,21 @@
     override fun deleteTalk(talk: Talk) {
         talkDao.delete(listOf(talk))
     }
+
+    /** Every row of container 10 stored under the given idx, whatever its box. */
+    private fun boxTalksByIdx(talkIdx: String): List<Talk> {
+        return talkDao.query(
+            SimpleSQLiteQuery(
+                "SELECT * FROM chats WHERE container = 10 AND idx = ?",
+                arrayOf<Any?>(talkIdx)
+            )
+        )
+    }
+
+    private fun Talk.withIdx(newIdx: Long): Talk {
+        // ourBox is assigned on the copy explicitly so the box link is kept.
+        val renamed = copy(idx = newIdx)
+        renamed.ourBox = ourBox
+        return renamed
+    }
 }
